The compileJava and runJava helpers break as soon as a path contains a space. The command is assembled as one string that is later cut at whitespace, so a JDK in "/opt/my jdk", or a classpath entry such as "build dir", turns into several arguments and the launch fails or runs the wrong thing. Make both helpers keep the JVM path and each classpath entry whole. Callers also need a way to hand over sources or program arguments that themselves contain spaces. Existing calls that pass several arguments in one space-separated string must keep working as they do now.

Both public helpers funnel into runJVM, which receives a prefix as a String, appends each classpath entry after the path separator, adds a single space, appends the arguments and hands the whole text to run. The comment above that last call already admits the consequence: run(String) splits on whitespace, so anything containing a space is broken apart. The boundaries between arguments are known when the method starts and are gone by the time it ends.

The loss actually begins earlier, in the prefix. JAVAC_PREFIX_FLAT and JAVA_PREFIX_FLAT are made by joining JAVAC_PREFIX and JAVA_PREFIX with a space. Once the path to the java binary and the JVM's own classpath sit in that joined text, nothing downstream can tell a separating space from one that belongs to a directory name. Repairing only the classpath loop in runJVM would therefore leave half of the problem in place.

Take a concrete case on Unix. The launcher is "/opt/my jdk/bin/java", this JVM's classpath is "a.jar", the caller passes the classpath entry "build dir" and the arguments "Foo x". Today the assembled text is "/opt/my jdk/bin/java -classpath a.jar:build dir Foo x". Split on whitespace, that is seven pieces, the first being "/opt/my", which is not a program. Even with a launcher path free of spaces, java would receive "a.jar:build" as its classpath and "dir" as the class to run.

With the command kept as an array, the same call yields five elements: "/opt/my jdk/bin/java", "-classpath", "a.jar:build dir", "Foo" and "x". The launcher path is intact, the classpath is one argument, and the class name lands where java expects it. That is the whole aim, and it falls out of never joining the pieces in the first place.

I could keep the flat string and wrap suspicious parts in quotes, but the comment describes plain splitting on whitespace, with no hint that quotes are honoured. Quoting would need a parser on the other side, with escaping rules of its own. The array prefixes already exist next to their flat counterparts, and the class has a run that accepts a String array, so using those is both smaller and more dependable.

So runJVM takes three arrays: prefix, classpath and arguments. It allocates a command of prefix length plus argument length, copies the prefix in, replaces the copied last prefix element with the extended classpath, and copies the arguments behind it. This relies on the prefix ending with the classpath value, which is the same assumption the present string version makes when it appends path separators straight after the prefix.

Copying matters here because JAVAC_PREFIX and JAVA_PREFIX are public static arrays. If I extended the classpath element in place, the first call with "b" would leave "a.jar:b" behind for every later call, and other users of the constants would see it as well. Writing only into the freshly allocated command keeps the constants as they are, however many times the helpers run.

The classpath extension itself stays as it is in substance. Null still adds nothing, an empty array has the same effect, and each entry is preceded by path.separator. I move it into a small helper so that runJVM reads as assembling an array. With entries "b" and "c" on a base of "a.jar", the result is "a.jar:b:c" on Unix, exactly the text that the present loop produces.

The string forms of compileJava and runJava need care. Their comments say that several sources, or a class name followed by its arguments, can be given in one string. Passing that string as a single array element would break every such call. I split it with StringTokenizer's default delimiters, which are the whitespace characters Runtime.exec uses for a command string. For a launch without spaces in its paths, such as class "Foo" with entries "b" and "c", the process gets the same arguments before and after.

That leaves arguments that contain spaces themselves. A single string cannot express them without a quoting convention, and inventing one would change what existing strings mean. An overload taking a String array is the honest answer: each element becomes one argument. runJava with "Foo" and "hello world" as two elements gives the program one argument, whereas the string "Foo hello world" gives it two. The string forms simply split and delegate, so only one path builds the command.

A few corners deserve a thought. An empty argument string yields no tokens, so the command is just the prefix, which matches what splitting the current text with its trailing space gives. A null argument string is different: today it is appended as the word "null" and run as though it were a class or source name, while the tokenizer throws a NullPointerException. I accept that, since no sensible call depends on launching a class called null. A bare null literal as the second argument also becomes ambiguous to the compiler.

There is one more visible difference. Someone could, in principle, have slipped extra options into a classpath entry, for instance "lib -d out", and relied on the split. That now stays one classpath element. I consider this the point of the work rather than a regression, because the parameter is documented as entries appended to the classpath, and options already have a proper place in the argument string.

The flat constants stay because they are public and other code may build its own command strings from them. Their descriptions should warn that paths with spaces cannot be recovered from them, and point to the array forms. The runJava description also names JAVA_PREFIX_FLAT as what it passes to runJVM, which would become untrue, so it changes to JAVA_PREFIX. The result of a launch is still whatever run returns; the array run probably reports failures the same way as the string one, which is worth checking.

A test should pin the argument boundaries. Compiling a small class into a directory with a space in its name, then running it with that directory as the only classpath entry, fails today and should exit with 0 afterwards. A second case should run a class that echoes its argument count, once through a string with several words and once through an array with a space inside an element. Repeating a launch with different classpath entries would confirm that nothing leaks between calls through the shared prefix.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Utility for quickly and easily executing commands.
@@ -39,7 +40,8 @@
 
     /**
      * Space-separated prefix for compiling java programs on the current
-     * platform.
+     * platform.  Paths containing spaces cannot be told apart in this
+     * form; use JAVAC_PREFIX where that matters.
      */
     public static final String JAVAC_PREFIX_FLAT =
         CollectionUtil.toString(JAVAC_PREFIX,"", " ");
@@ -56,7 +58,8 @@
 
     /**
      * Space-separated prefix for running java programs on the current
-     * platform.
+     * platform.  Paths containing spaces cannot be told apart in this
+     * form; use JAVA_PREFIX where that matters.
      */
     public static final String JAVA_PREFIX_FLAT =
         CollectionUtil.toString(JAVA_PREFIX,"", " ");
@@ -73,13 +76,32 @@
      * @exception InterruptedException if the current thread is 
      *  interrupted
      */
-    private static Exec runJVM(String prefix, String[] classpath, String args)
-        throws IOException, InterruptedException {
-        // The prefix ends with "-classpath <this JVM's classpath>", so each entry appended with
-        // the path separator extends that same argument. On Unix, prefix "... -classpath a.jar"
-        // with entries {"b","c"} and class Foo gives "... -classpath a.jar:b:c Foo".
+    private static Exec runJVM(String[] prefix, String[] classpath, String[] args)
+        throws IOException, InterruptedException {
+        // The command stays an array throughout, so a java.home, classpath entry or argument
+        // containing spaces reaches the process as one argument.
+        String[] command = new String[prefix.length + args.length];
+        // The prefix is a shared public constant, so only this copy of it is modified.
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        // The prefix ends with "-classpath" and this JVM's classpath, so its last element is the
+        // one to extend. On Unix, prefix {..., "-classpath", "a.jar"} with entries {"b","c"} and
+        // args {"Foo"} gives {..., "-classpath", "a.jar:b:c", "Foo"}.
+        int last = prefix.length - 1;
+        command[last] = extendClasspath(prefix[last], classpath);
+        System.arraycopy(args, 0, command, prefix.length, args.length);
+        return run(command);
+    }
+
+    /**
+     * Append the entries to the base classpath, each preceded by the
+     * platform's path separator.
+     *
+     * @param base the classpath to start from
+     * @param classpath the entries to append, or null for none
+     */
+    private static String extendClasspath(String base, String[] classpath) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(prefix);
+        buffer.append(base);
         // Null adds no entries. An empty array has the same effect.
         if (classpath != null) {
             String s = System.getProperty("path.separator");
@@ -88,13 +110,22 @@
                 buffer.append(classpath[i]);
             }
         }
-        // The single space separates the classpath from the final argument, which is appended as
-        // given.
-        buffer.append(' ');
-        buffer.append(args);
-        // run(String) splits on whitespace, so a java.home, classpath entry or argument containing
-        // spaces is broken into separate arguments.
-        return run(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Split a string of arguments on whitespace, the way Runtime.exec
+     * splits a command string.  Quotes have no special meaning.
+     *
+     * @param args the whitespace-separated arguments
+     */
+    private static String[] splitArguments(String args) {
+        StringTokenizer tokens = new StringTokenizer(args);
+        String[] result = new String[tokens.countTokens()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
     }
     
     /**
@@ -170,14 +201,30 @@
      */
     public static Exec compileJava(String[] classpath, String javaSources)
         throws IOException, InterruptedException {
-        // javaSources is appended as one string and then split on whitespace, so several sources
-        // can be given space-separated.
-        return runJVM(JAVAC_PREFIX_FLAT, classpath, javaSources);
+        // javaSources is split on whitespace, so several sources can be given space-separated.
+        return compileJava(classpath, splitArguments(javaSources));
+    }
+
+    /**
+     * Compiles the java sources, using the classpath prefix provided.
+     * Each source is passed to the compiler as one argument, so its path
+     * may contain spaces.
+     *
+     * @param classpath entries appended to the compiler's classpath,
+     *  or null for none
+     * @param javaSources the sources to compile, one per element
+     * @exception IOException when the command execution fails
+     * @exception InterruptedException if the current thread is
+     *  interrupted
+     */
+    public static Exec compileJava(String[] classpath, String[] javaSources)
+        throws IOException, InterruptedException {
+        return runJVM(JAVAC_PREFIX, classpath, javaSources);
     }
 
     /**
      * Utility to run java with the given arguments.  This is a 
-     * convenience for calling runJVM with JAVA_PREFIX_FLAT.
+     * convenience for calling runJVM with JAVA_PREFIX.
      *
      * @param classpath entries appended to the java classpath,
      *  or null for none
@@ -188,9 +235,25 @@
      */
     public static Exec runJava(String[] classpath, String args)
         throws IOException, InterruptedException {
-        // args is split on whitespace by run(String), so a class name followed by its arguments
-        // can be given in one string.
-        return runJVM(JAVA_PREFIX_FLAT, classpath, args);
+        // args is split on whitespace, so a class name followed by its arguments can be given in
+        // one string.
+        return runJava(classpath, splitArguments(args));
+    }
+
+    /**
+     * Utility to run java with the given arguments.  Each element is
+     * passed to java as one argument, so it may contain spaces.
+     *
+     * @param classpath entries appended to the java classpath,
+     *  or null for none
+     * @param args the additional arguments to java, one per element
+     * @exception IOException when the command execution fails
+     * @exception InterruptedException if the current thread is
+     *  interrupted
+     */
+    public static Exec runJava(String[] classpath, String[] args)
+        throws IOException, InterruptedException {
+        return runJVM(JAVA_PREFIX, classpath, args);
     }
 
     /** do not create instances of this */
